MessageDialog has a cancel callback type and field, but callers have no way to register one, so nobody can react when the user declines. Pressing the back key also closes the dialog silently. Callers should be able to hear about every way the user backs out.

The dialog keeps a private cancelListener, and onCancelClick dismisses and then calls it if it is non-null. Nothing ever assigns that field, though. The only public configuration is setSureListener, which returns this for chaining. So cancelListener is always null, and the cancel branch of onCancelClick can never fire. There is a second gap. onCreate calls setCanceledOnTouchOutside(false), so outside touches are ignored, but the back key still cancels a Dialog. That path goes through the platform's cancel handling and never reaches onCancelClick, so a caller waiting for a "no" would miss it even with a listener set.

I want a chainable setter that mirrors setSureListener, taking the existing CancelListener interface, so call sites can read new MessageDialog(ctx, msg).setSureListener(...).setCancelListener(...).show(). For the back key, I register a DialogInterface.OnCancelListener in onCreate that forwards to cancelListener. I considered routing the cancel button through cancel() instead of dismiss(), so that everything flows through the platform listener. That would change the order the class documents, which is dismiss first and then notify, so I leave onCancelClick alone. The cancel button calls dismiss(), which does not trigger the platform cancel listener, so a single cancel-button press still notifies exactly once.

Edge cases: with hideCancelButton true, the cancel button is gone, but the back key still closes the dialog. That now counts as a cancel and notifies, which is the point for the one-button call dialogs. The sure path is untouched. onSureClick still leaves dismissal to the SureListener, and a dismiss() from there does not fire the cancel listener. Existing callers never set a cancel listener, so for them the forwarding lambda sees null and does nothing. Their behaviour stays as it is today.

Tests should cover three things. The cancel button should produce one onCancel after dismissal. The back key should produce one onCancel. Sure followed by dialog.dismiss() should produce none. For example, today new MessageDialog(ctx, "确认已收货？") with cancel pressed simply closes. With setCancelListener(l) set, pressing cancel closes the dialog and then calls l.onCancel() once, and pressing back also calls it once.

@@ -54,6 +54,13 @@
         // Touches outside do not close the dialog, so the user has to press one of its buttons or
         // the back key.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through the cancel button; forward it so
+        // cancelListener hears about every way the user backs out.
+        setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         AlertDialogBinding binding = DataBindingUtil.bind(contentView);
         binding.messageText.setText(message);
@@ -90,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener notified when the user backs out, either with the cancel button (after the
+     * dialog is dismissed) or with the back key. Returns this for chaining, like setSureListener.
+     */
+    public MessageDialog  setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     public interface SureListener {
         void onSure(MessageDialog dialog);
